Playback requests made while a video is still being prepared are lost. A caller that loads an address and straight away seeks to a resume point and starts ends up with a prepared player sitting still at the beginning, unless it repeats both calls from onPrepared. Requests made during preparation should be honoured once the item is ready: the latest seek first, then playback after onPrepared has been delivered. A pause in the meantime withdraws the start, and stop, release or another load drops everything. Until the item is ready, the current position should report the requested one.

The kernel opens an address asynchronously, so there is always a stretch of time between load returning and onPrepared arriving. In that stretch start and seek both ask isInPlaybackState and do nothing when it says no. The comment in start says so outright: the call is dropped rather than queued, and a start issued before onPrepared has no effect. Nothing tells the caller either, since both methods return void.

That rule is right for MediaPlayer itself, which rejects start and seekTo before it is prepared. It is awkward for the code above the kernel. Resuming a video at a saved point is an ordinary request, and the natural order is load, seek, start. To make that work today, each caller has to keep the wanted position and the wish to play itself and replay them from its own onPrepared. The kernel already knows the moment at which the calls become legal, so it is the better place to hold them.

A concrete sequence shows the gap. A caller loads an address, calls seek(90000) and then start() while the state is STATE_PREPARING. Under the present lines both calls fail the playback-state check and vanish. When onPrepared fires, the state becomes STATE_PREPARED, volume and layout are applied, the listener is told, and that is all: the player stands at the beginning and does not run. With the new behaviour the same sequence seeks to 90000 as soon as the item is ready, informs the listener, and then starts.

I only want to remember requests in STATE_PREPARING, not in every state that refuses them. After a stop, after an error or before any load, there is no coming onPrepared to attach a request to, and a start held from those phases could surprise someone by firing on a much later item. Those calls stay dropped as they are now. The request belongs to the load in progress and to nothing else.

Two small fields are enough: whether a start is wanted, and which position is wanted. A general queue of commands would replay every intermediate seek from a user holding down a key, which is wasted work, because only the last position matters. So a later seek overwrites an earlier one: seek(30000) followed by seek(45000) during preparation gives a single seek to 45000. Negative values need care because I use -1 to mean that nothing is requested; a held seek is therefore raised to at least 0, while a seek in a playback state passes its argument through exactly as before.

Pause has to take part, otherwise a user who presses play and then pause while the item loads would see it start anyway. Today pause acts only from STATE_PLAYING. I keep that condition for the real MediaPlayer call and have pause also withdraw a held start. Load, start, pause then ends in a prepared, motionless player. A held seek survives the pause, since pausing says nothing about where to resume.

The order inside onPrepared matters. The held seek goes to the player first, so the listener is informed after the position has been requested, and a seek the listener makes itself comes later and wins. The held start goes last, after listener.onPrepared() returns. A listener that inspects the state in its callback therefore still finds STATE_PREPARED, just as it does now, unless another thread interferes, and one that calls start itself keeps working: by the time I look, the state is STATE_PLAYING and there is nothing left to do.

The listener may also do something more drastic in that callback. It may stop, release, or load another address straight away. That is why the held start is carried out only if the state is still STATE_PREPARED after the callback. If the listener loads a new item and calls start on it, the state is presumably back to preparing, so the request stays held for the new item instead of being spent on the old one.

Running the held start through the public start method would be the shortest route, but it is the wrong one. There is a subclass of this kernel that overrides start, pause, load and the position queries and calls back into the inherited versions. Calling start from inside onPrepared would go through its override a second time, for a request that has already passed through it once. So the actual MediaPlayer call moves into a private method, which both start and the deferred path use.

Threads are the other concern. The state is volatile because MediaPlayer callbacks and the caller's thread both touch it, and that alone is not enough here. If start reads STATE_PREPARING, onPrepared then runs to its end, and only afterwards the wish is recorded, the request is lost again, only more rarely. I use one lock that covers both the change to STATE_PREPARED and the checks in start, pause and seek. A request is then either recorded before the change and picked up, or made after it and executed directly. The listener is called outside the lock, so its code cannot hold up other threads through it.

Clearing is simple. load discards whatever is held before it touches the player, so an item never inherits a position meant for the previous one. stop and release discard it as well, and first thing. Without that, a stop from another thread during onPrepared could be followed by the held start hitting a player that has just been stopped. An error during preparation needs no extra handling: no onPrepared follows it, and the next load clears the fields.

The position query deserves a small change too. The file's opening comment says that queries in the wrong phase return 0, so a progress bar would drop to the beginning right after the user asked for 90000 and jump forward later. While preparation runs and a seek is held, getCurrentPosition now answers 90000 in that example. With no held seek it behaves as before, and duration and size queries stay as they are because there is no better answer for them yet.

Callers will notice a few things. A held seek reaches MediaPlayer like any other, so an onSeekComplete can be expected after preparation where none came before. A caller that already repeats seek and start from onPrepared will now seek twice to the same place, which is harmless. A caller that called start too early and relied on nothing happening will now get playback; I think that is the intent of such a call, but the subclass that delays its load is probably worth checking for stray early starts. The opening comment also needs to stop claiming that all early calls are dropped.

Tests should pin the order and the cancellation rules with a fake or shadow MediaPlayer. Load, seek(90000), start, then prepared must give one seekTo(90000), then the listener's onPrepared, then one start. Two seeks must give only the last. A pause after start must leave the player unstarted. A stop, or a second load, before preparation completes must leave neither request behind. Finally, getCurrentPosition must return 90000 while that seek is held, and a start issued after a stop must still do nothing.

@@ -3,8 +3,11 @@
  * posts onInitDone. load creates or resets the MediaPlayer, adds the cookie and UA headers stored
  * by setConfig, and starts asynchronous preparation. MediaPlayer callbacks update a volatile state
  * field and forward to the kernel listener. start, seek and the position and size queries check
- * that state, so calls made in the wrong phase are dropped or return 0. The view's layout follows
- * the display mode and is recomputed on preparation, on video size changes and on setDisplayMode.
+ * that state. A start or seek made during preparation is kept and carried out once the player is
+ * prepared; in the other phases without a playable source such calls are dropped. Queries return 0
+ * until the player is prepared, except that the position reports a seek that is being kept. The
+ * view's layout follows the display mode and is recomputed on preparation, on video size changes
+ * and on setDisplayMode.
  */
 package com.elraro.framework.player.kernel;
 
@@ -71,6 +74,22 @@
 	private String userAgent = "";
 	private int bufferPercent = 0;
 	private boolean mute = false;
+
+	/**
+	 * Value of seekWhenPrepared when no seek is kept. Kept positions are never negative.
+	 */
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * Guards the two requests below together with the change from PREPARING to PREPARED, so that a
+	 * request is either kept before that change or carried out directly after it, never lost
+	 * between the two. The listener is not called while it is held.
+	 */
+	private final Object pendingLock = new Object();
+	/**
+	 * Requests made during preparation. They belong to the current load only.
+	 */
+	private boolean startWhenPrepared = false;
+	private int seekWhenPrepared = NO_PENDING_SEEK;
 
 	private long lastRxBytes = -1;   // 上次计算下载速度时本进程收到的字节数
 	/**
@@ -191,6 +210,8 @@
 	 * 打开地址并异步准备,准备好后回调 onPrepared。
 	 */
 	public void load(String url) {
+		// Requests kept for the previous item must not reach this one.
+		cancelPendingRequests();
 		// One MediaPlayer is reused across loads. reset returns it to the idle state so that
 		// setDataSource is allowed again.
 		if (mediaPlayer == null) {
@@ -238,13 +259,23 @@
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				state = SkyPlayerState.STATE_PREPARED;
+				synchronized (pendingLock) {
+					state = SkyPlayerState.STATE_PREPARED;
+					// Done under the lock and before the listener is told, so that any seek made
+					// from now on comes later and wins.
+					if (seekWhenPrepared != NO_PENDING_SEEK) {
+						mp.seekTo(seekWhenPrepared);
+						seekWhenPrepared = NO_PENDING_SEEK;
+					}
+				}
 				// applyVolume does nothing before a playback state, so a mute requested during
 				// preparation only takes effect here. Auto layout also needs the video size, which
 				// is known only now.
 				applyVolume();
 				applyDisplayMode();
 				listener.onPrepared();
+				// Last, so that the listener still sees PREPARED and may decide otherwise.
+				startIfRequested();
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -341,31 +372,85 @@
 		});
 	}
 
+	/**
+	 * 开始播放。准备过程中调用时先记下,回调 onPrepared 之后自动开始。
+	 */
 	public void start() {
-		// Dropped rather than queued outside a playback state, so a start issued before onPrepared
-		// has no effect.
+		synchronized (pendingLock) {
+			if (state == SkyPlayerState.STATE_PREPARING) {
+				// MediaPlayer rejects start until it is prepared, so onPrepared does it later.
+				startWhenPrepared = true;
+			} else {
+				startPlayer();
+			}
+		}
+	}
+
+	private void startPlayer() {
+		// Dropped when there is nothing to play, such as before a load, after stop or after an
+		// error.
 		if (mediaPlayer != null && isInPlaybackState()) {
 			mediaPlayer.start();
 			state = SkyPlayerState.STATE_PLAYING;
 		}
 	}
 
+	/**
+	 * Carries out a start kept during preparation. Uses startPlayer rather than start, because the
+	 * request has already passed through start, and through any override of it, once.
+	 */
+	private void startIfRequested() {
+		synchronized (pendingLock) {
+			// In onPrepared the listener may have started playback itself, stopped, or loaded
+			// another item. Only a player that is still merely prepared is started here.
+			if (startWhenPrepared && state == SkyPlayerState.STATE_PREPARED) {
+				startWhenPrepared = false;
+				startPlayer();
+			}
+		}
+	}
+
+	/**
+	 * 暂停播放。准备过程中调用时取消已记下的开始请求。
+	 */
 	public void pause() {
-		// Works only from PLAYING; pausing while paused or merely prepared does nothing.
-		if (mediaPlayer != null && state == SkyPlayerState.STATE_PLAYING) {
-			mediaPlayer.pause();
-			state = SkyPlayerState.STATE_PAUSED;
-		}
-	}
-
+		synchronized (pendingLock) {
+			startWhenPrepared = false;
+			// MediaPlayer is paused only from PLAYING; while paused or merely prepared there is
+			// nothing to pause.
+			if (mediaPlayer != null && state == SkyPlayerState.STATE_PLAYING) {
+				mediaPlayer.pause();
+				state = SkyPlayerState.STATE_PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * 跳到指定位置(毫秒)。准备过程中调用时先记下最后一次的位置,准备好后再跳转。
+	 */
 	public void seek(int msec) {
-		if (mediaPlayer != null && isInPlaybackState()) {
-			// The result arrives through onSeekComplete. The state does not change here.
-			mediaPlayer.seekTo(msec);
+		synchronized (pendingLock) {
+			if (state == SkyPlayerState.STATE_PREPARING) {
+				// A later seek replaces an earlier one. Negative values would collide with
+				// NO_PENDING_SEEK and mean the beginning anyway.
+				seekWhenPrepared = Math.max(msec, 0);
+			} else if (mediaPlayer != null && isInPlaybackState()) {
+				// The result arrives through onSeekComplete. The state does not change here.
+				mediaPlayer.seekTo(msec);
+			}
+		}
+	}
+
+	private void cancelPendingRequests() {
+		synchronized (pendingLock) {
+			startWhenPrepared = false;
+			seekWhenPrepared = NO_PENDING_SEEK;
 		}
 	}
 
 	public boolean stop() {
+		// First, so that a kept start cannot reach the player after it has been stopped.
+		cancelPendingRequests();
 		if (mediaPlayer != null) {
 			// From IDLE or ERROR nothing is called on MediaPlayer. Either way the next load resets
 			// or recreates the player.
@@ -382,6 +467,7 @@
 	}
 
 	public boolean release() {
+		cancelPendingRequests();
 		if (mediaPlayer != null) {
 			// The reference is dropped, so the next load builds a new player with fresh listeners.
 			mediaPlayer.release();
@@ -398,6 +484,13 @@
 	}
 
 	public int getCurrentPosition() {
+		synchronized (pendingLock) {
+			// Reports where playback is going to begin, so that a progress display does not fall
+			// back to 0 while the item is being prepared.
+			if (state == SkyPlayerState.STATE_PREPARING && seekWhenPrepared != NO_PENDING_SEEK) {
+				return seekWhenPrepared;
+			}
+		}
 		if (mediaPlayer != null && isInPlaybackState()) {
 			return mediaPlayer.getCurrentPosition();
 		}
